The activity list only ever shows the first page. However far the user scrolls, nothing further is requested, so older activity cannot be reached from this screen.

Load the following page when the user gets close to the end of the list, and append it. Stop once a page comes back empty, without showing the "no activity" message over a filled list. If a later page fails, keep the list and let further scrolling try that page again. Refreshing or reloading starts over from the first page, and an answer still outstanding from before must not end up in the new list.

Both places that talk to the API, onViewCreated and onRefresh, call getActivity(1) with a literal. Nothing on the list reacts to scrolling in the lines I am changing, so the only entries a user can reach are the ones that first call returns. The argument is probably a page number, since the header comment already speaks of a page with entries arriving. onResponse also appends through adapter.addData, which is what later pages need, so the missing parts are a position in the sequence and a trigger.

For the position I keep loadedPages, the number of pages already in the list, and always request loadedPages + 1. The counter only moves up when a page with entries arrives. A failed request therefore leaves it alone, and the next attempt naturally asks for the same page. Incrementing a page number when the request is sent would need a matching decrement in every failure path, which is easy to get wrong.

For the trigger I add a scroll listener to firstList, whose layout manager is a LinearLayoutManager set in onViewCreated. It compares findLastVisibleItemPosition() with itemCount minus a threshold of 5, so loading starts slightly before the end. I deliberately do not test dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a first page too short to scroll. With a dy > 0 check, such a list would be stuck on its first page.

The listener can fire many times while one request is running, so it needs a gate. canLoadMore becomes false when a request is sent and true again when a page with entries arrives. After an empty page it stays false, which ends the paging. After an error status, a missing body or a network failure it becomes loadedPages > 0. A later page can then be retried by scrolling, while a failed first page does not open the gate for a list that has nothing in it.

The empty branch in onResponse needs care. At present any empty list makes messageView visible and disables refreshLayout. That is right for the first page, but wrong for the page after the last one, where the list is full of entries. I therefore limit that branch to loadedPages == 0 and let the other branch require a non-empty list. An empty later page matches neither branch, so the message stays untouched and the pull gesture stays enabled.

Refreshing brings in an ordering problem. The pull gesture is not blocked while a later page loads, so onRefresh can reset the adapter with page 3 still on its way. Page 3 would then land in the freshly cleared list and also advance the counter. I keep the running call in pendingCall and cancel it whenever loading starts again from page one. Retrofit reports a cancelled call through onFailure, and there setLoading(false) would clear the loading state of the new request, so both callbacks return early when call.isCanceled is true. This also means that a reload during the very first request drops that request, where today both answers would be appended. Disabling the gesture during paging would not be enough, because showLoading reaches onRefresh as well.

Suppose page 1 holds 20 entries. Under the present lines, scrolling to the last one sends nothing, and the list stays at 20. Under the new lines loadedPages is 1, and as soon as position 15 is visible the listener sees 15 >= 20 - 5 and calls getActivity(2). If that page brings 20 more, the next request goes out at position 35 and asks for page 3. If page 3 is empty, the new lines leave the 40 entries and the gesture alone and send nothing more until a reload. The present empty branch, given that same answer, would show the message and disable the gesture.

Two assumptions still have to be checked. The server should answer a page past the end with an empty list; if it repeated the last page instead, the list would keep growing with duplicates. ActivityAdapter also receives firstList in its constructor, and I should confirm that it does not attach paging of its own. I add no progress indicator for later pages, because the early trigger hides most of the wait. BaseBindingFragment2 checks whether it is an ActivityFragment, and the class keeps its name and supertypes, so that check is unaffected.

A test should pin down the page numbers requested: 1 on creation, 2 after scrolling near the end, and 1 again after onRefresh. It should also cover that repeated scroll callbacks during one request send nothing extra, that a failed page 2 is asked for again as page 2, that an empty page 2 leaves messageView and the gesture alone, and that a cancelled call changes neither the list nor the loading state.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipe-to-refresh list of activity entries from the API's getActivity(1) call. The
- * fragment is its own Retrofit callback. onViewCreated sends the first request, and onRefresh,
- * which showLoading also calls, clears the adapter and requests again. Every answer lands in
- * onResponse, which appends the entries or shows the empty message. The swipe gesture stays
- * disabled until a page with entries arrives.
+ * Shows a swipe-to-refresh list of activity entries, read page by page with the API's getActivity
+ * call. The fragment is its own Retrofit callback. onViewCreated requests the first page, scrolling
+ * near the end requests the next one, and onRefresh, which showLoading also calls, clears the
+ * adapter and starts over. onResponse appends the entries, or shows the empty message if the first
+ * page has none. The swipe gesture stays disabled until a page with entries arrives.
  */
 package ir.soldevia.hami.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.RefreshListBinding
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +25,13 @@
 
 class ActivityFragment : BaseBindingFragment2<RefreshListBinding>(ActivityBindingInflater), Callback<ActivityModel>, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var adapter: ActivityAdapter
+    // The next page is requested when this many entries or fewer are left below the visible ones.
+    private val loadMoreThreshold = 5
+    // Number of pages already in the list; the next request asks for the page after them.
+    private var loadedPages = 0
+    // False while a request runs and after an empty page, so scrolling sends nothing then.
+    private var canLoadMore = false
+    private var pendingCall: Call<ActivityModel>? = null
 
     override fun showLoading() {
         setLoading(true)
@@ -40,9 +48,16 @@
         messageView?.setText(R.string.message_activity_empty)
         // The pull gesture is enabled only once onResponse gets a non-empty list.
         binding.refreshLayout.setEnabled(false)
-        ApiClient.getService()
-            .getActivity(1)
-            .enqueue(this)
+        binding.listBinding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, which covers pages too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (canLoadMore && manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+                    requestNextPage()
+                }
+            }
+        })
+        requestFirstPage()
     }
 
     override fun onRefresh() {
@@ -54,33 +69,54 @@
         // request.
         binding.refreshLayout.isEnabled = false
         setLoading(true)
-        ApiClient.getService()
-            .getActivity(1)
-            .enqueue(this)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        pendingCall?.cancel()
+        loadedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        canLoadMore = false
+        val call = ApiClient.getService().getActivity(loadedPages + 1)
+        pendingCall = call
+        call.enqueue(this)
     }
 
     override fun onResponse(call: Call<ActivityModel>, result: Response<ActivityModel>) {
+        if (call.isCanceled) return
         // The progress bar is hidden on any response, including an unsuccessful HTTP status.
         progressBar!!.visibility = View.GONE
         val model = result.body()
-        // An error status or an empty body changes nothing else, so the list keeps what it showed
-        // before.
+        // An error status or an empty body leaves the list as it was; scrolling may then ask for
+        // the same later page again.
         if (result.raw().isSuccessful && model != null) {
             parentFragment
-            if (model.list.size == 0) {
+            // An empty page after the first one only marks the end of the list.
+            if (model.list.size == 0 && loadedPages == 0) {
                 messageView?.visibility = View.VISIBLE
                 binding.refreshLayout.setEnabled(false)
-            } else {
+            } else if (model.list.size > 0) {
+                loadedPages++
+                canLoadMore = true
                 binding.refreshLayout.setEnabled(true)
                 adapter.addData(model.list)
             }
+        } else {
+            canLoadMore = loadedPages > 0
         }
     }
 
     override fun onFailure(call: Call<ActivityModel>, throwable: Throwable) {
-        // On a network failure only the loading state is cleared; the list and the swipe gesture
-        // stay as they were.
+        // A cancelled call was replaced by a new request, which owns the loading state now.
+        if (call.isCanceled) return
+        // On a network failure the loading state is cleared and a later page may be tried again;
+        // the list and the swipe gesture stay as they were.
         setLoading(false)
+        canLoadMore = loadedPages > 0
     }
 
     override fun onClick(v: View?) {
